When a planning runtime service object has no exception handler, a failed remote call surfaces as a NullPointerException. The real remote error is lost, although every operation declares RemoteRuntimeException. An object built around an existing stub starts out in this state, so its first connection problem or server fault is reported as a programming error with no trace of the cause. With no handler set, run, release, cancel, wait and runSpecification should all fail with a RemoteRuntimeException built from the original remote error. Behaviour with a handler set must stay exactly as it is.

All five remote operations end their failure path the same way. They look up the reflected method, build an Invocation holding the stub, the method and the converted arguments, and then call handle on exceptionHandler with this, a new RemoteRuntimeException around the caught exception, and that Invocation. None of the five asks whether exceptionHandler holds anything before dereferencing it.

That assumption does not hold for every instance. The comment at the top of the file says that only the URL constructor and setExceptionHandler assign exceptionHandler. An object built from an existing stub therefore has a null field until somebody calls the setter. Even the URL route is not a guarantee: the session implementation passes in whatever its handlerMap holds for IPlanningRuntimeService, and if that is an ordinary map with no entry for the interface, the handler is probably null there too.

The result is worse than an unhelpful exception type. Java evaluates the arguments before it checks the target of the call, so the RemoteRuntimeException carrying the real failure is created and then thrown away when the NullPointerException appears. The new exception comes from inside the catch block and nothing links it to the caught one, so neither the message nor the stack of the remote error reaches the caller. Code that catches RemoteRuntimeException, as the method signatures invite, misses the failure altogether.

Take a service object wrapped around an existing stub, with no handler set, and a call to run where the stub throws a RemoteException with the message "connection refused". Today the else branch builds the Method and the Invocation, reaches exceptionHandler.handle and ends in a NullPointerException; "connection refused" appears nowhere in it. With the new behaviour the same call ends in a RemoteRuntimeException constructed from that very RemoteException, which is the type run already declares.

Now take the same failure with a handler that returns an AsynchReply, for instance because it managed to repeat the call. Today that reply is cast, wrapped by the factory and passed through handleConversation. Afterwards the handler still receives the service, a RemoteRuntimeException around the same exception and the same Invocation, and its result goes through the same cast and the same wrapping. If the handler throws, its exception still leaves the operation untouched.

I want the decision in one private method, handleRemoteFailure, which takes the caught exception and the Invocation. It creates the RemoteRuntimeException once, throws it if there is no handler, and otherwise hands it to the handler and returns the result. Repeating the check in five catch blocks would work as well, but the rule about what happens without a handler would then exist in five copies, and a later operation could easily miss it. The present problem is already the same oversight repeated five times.

The Method lookup and the Invocation stay in each operation. They depend on the stub's parameter types and on local argument arrays, so moving them into the shared method would mean passing class lists and argument lists around for no gain. The cost is that an Invocation is built even when nobody will read it. That only happens after a remote call has already failed, so I accept it in return for leaving those lines alone.

I considered requiring a handler instead, either by rejecting null in the constructors or by installing a default one. Rejecting null would break code that legitimately wraps a stub first and sets the handler later, or never. A default handler would need a class of its own and would leave the field non-null where it is null today. Throwing the failure when nobody has offered to handle it is the smallest rule that honours the declared exception, and it leaves construction as it is.

The return type needs a little care. Three operations cast the handler's result to AsynchReply, while release and cancel ignore it. Returning Object from the shared method serves both: the cast stays at the call sites that need a reply, and the two void operations simply drop the value. A handler that returns null or something of the wrong type meets exactly the cast it meets now. For release and cancel, the missing-handler case must not fall through to the plain return, since that would report a failed release as a success; throwing from the shared method rules this out.

Deserialization failures in run, wait and runSpecification are not part of this. According to the file's opening comment they are rethrown with their partial result wrapped, and the work here sits only in the else branches, after that distinction has been made. In release and cancel every RemoteException goes to the handler, and that also stays as it is whenever one is set.

Two kinds of comment need attention. The opening description says that any other failure goes to exceptionHandler, which stops being the whole truth, so it has to mention the case with no handler and should say plainly that an instance built from a stub starts without one. The remarks beside the individual calls should also say how each operation ends in that case, because a reader of release or cancel will look there and not at the top of the file.

A test should use a stub whose five operations throw a known RemoteException. Without a handler, each operation should throw RemoteRuntimeException, and the known exception should be recoverable from it, probably as its cause, though how that class stores it still has to be checked. With a recording handler, each operation should call it exactly once with the service, the wrapped failure and an Invocation, and run, wait and runSpecification should return the wrapped form of the handler's reply. One more case should call setExceptionHandler on a stub-built object after a first failure and confirm that the next failure goes to the handler.

@@ -5,8 +5,10 @@
  * CognosFactoryImpl11_1_7, then pass it through handleConversation. When a call throws
  * RemoteException, an Axis deserialization failure is rethrown with its partial result wrapped.
  * Any other failure goes to exceptionHandler together with an Invocation that records the stub,
- * the reflected method and the converted arguments. Only the URL constructor and
- * setExceptionHandler assign exceptionHandler.
+ * the reflected method and the converted arguments; when no handler is set, that failure is
+ * thrown to the caller as a RemoteRuntimeException instead. Only the URL constructor and
+ * setExceptionHandler assign exceptionHandler, so an instance built from an existing stub starts
+ * without one.
  */
 package com.zalvaza.cogfusion.impl11_1_7.service;
 
@@ -91,6 +93,21 @@
 	}
 
 
+	private Object handleRemoteFailure(java.rmi.RemoteException aRemoteException,Invocation anInvocation) throws RemoteRuntimeException {
+		// Single exit for every remote failure that is not rethrown as a deserialization failure.
+		// The wrapped exception is created first, so the original cause is available whether or
+		// not a handler is present.
+		RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(aRemoteException);
+		if (exceptionHandler == null) {
+			// Nobody has offered to deal with the failure, so the caller gets it directly in the
+			// type that every operation declares.
+			throw remoteRuntimeException;
+		}
+		// The handler's result is returned untouched; operations with a reply cast it, the others
+		// ignore it.
+		return exceptionHandler.handle(this,remoteRuntimeException,anInvocation);
+	}
+
 	private PlanningRuntimeService_PortType getCognosPlanningRuntimeService_PortType() {
 		// Every remote call and every reflected Invocation target goes through this cast of the
 		// inherited field.
@@ -143,8 +160,9 @@
 				Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(),method,searchPathSingleObject11_1_7,parameterValue11_1_7List,option11_1_7List);
 				// Whatever the handler returns is treated as the reply and must be an AsynchReply,
 				// or the cast throws. If the handler throws, the call ends with that exception
-				// instead.
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+				// instead. With no handler set, the call ends with the RemoteRuntimeException for
+				// this failure.
+				AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(e,invocation);
 				return handleConversation((IAsynchReply)CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
 			}
 		}
@@ -164,9 +182,10 @@
 			// complete description of the failed release.
 			Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(),"release",com.cognos.developer.schemas.bibus._3._11_1_7.AsynchRequest.class);
 			Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(),method,asynchRequest11_1_7);
-			exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+			handleRemoteFailure(e,invocation);
 			// Once the handler has dealt with the failure, the method ends without a result; an
-			// exception thrown by the handler propagates to the caller.
+			// exception thrown by the handler propagates to the caller. With no handler set, this
+			// point is not reached, so a failed release never looks like a successful one.
 			return;
 		}
 	}
@@ -183,8 +202,9 @@
 		} catch (java.rmi.RemoteException e) {
 			Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(),"cancel",com.cognos.developer.schemas.bibus._3._11_1_7.AsynchRequest.class);
 			Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(),method,asynchRequest11_1_7);
-			// The handler's return value is discarded because cancel has nothing to return.
-			exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+			// The handler's return value is discarded because cancel has nothing to return. With
+			// no handler set, the failure is thrown from here as a RemoteRuntimeException.
+			handleRemoteFailure(e,invocation);
 			return;
 		}
 	}
@@ -229,7 +249,9 @@
 				// Invocation would describe a different method.
 				Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(),"wait",com.cognos.developer.schemas.bibus._3._11_1_7.AsynchRequest.class,com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[].class,com.cognos.developer.schemas.bibus._3._11_1_7.Option[].class);
 				Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(),method,asynchRequest11_1_7,parameterValue11_1_7List,option11_1_7List);
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+				// The handler's result becomes the reply; with no handler set, the failure is
+				// thrown from here as a RemoteRuntimeException.
+				AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(e,invocation);
 				return handleConversation((IAsynchReply)CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
 			}
 		}
@@ -271,8 +293,9 @@
 				Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(),"runSpecification",com.cognos.developer.schemas.bibus._3._11_1_7.AsynchSpecification.class,com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[].class,com.cognos.developer.schemas.bibus._3._11_1_7.Option[].class);
 				Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(),method,asynchSpecification11_1_7,parameterValue11_1_7List,option11_1_7List);
 				// The handler's result becomes the reply, so a handler that returns a value other
-				// than an AsynchReply causes a ClassCastException here.
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+				// than an AsynchReply causes a ClassCastException here. With no handler set, the
+				// failure is thrown from here as a RemoteRuntimeException.
+				AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(e,invocation);
 				return handleConversation((IAsynchReply)CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
 			}
 		}
